On type 3, only stopping motion detection is checked for releasing the camera that its start opened. Gesture and QR detection also start on type 3, but nothing checks that stopping them gives the camera back. A leak there would keep the device camera busy and go unnoticed. Add the same guarantee for gesture and QR detection on type 3.

The camera test adds camera 0 with ShadowCamera.addCameraInfo and starts FaceTestSupport with type 3. It calls startMotionDetect(null) and reads FaceSdk's private mCamera field by reflection. It then calls stopMotionDetect() and asserts that the shadow reports the camera released. The header comment describes the same single case. The first test runs startGestureDetect and startQRCodeDetect on type 3 as well. On type 3 those tasks probably draw frames from the camera just as motion does, but no test pins down what happens to the camera when they stop. If stopGestureDetect or stopQRCodeDetect only cleared the job and never released mCamera, every test here would still pass.

I could copy the motion test twice and swap the calls, but that gives three copies of the setup: the camera info, the start, the reflection read, the stop and the release assertion. Instead I pull that sequence into a private helper that takes the start and stop calls. The start methods take an argument and the stop methods take none, so I declare a tiny nested interface. Its single method receives the FaceSdk and returns the result code. Starts are then written as lambdas such as s -> s.startGestureDetect(null), and stops as method references such as FaceSdk::stopQRCodeDetect. The sdk has to come from FaceSdk.get() after FaceTestSupport.start(3), so passing it into the call is simpler than capturing it. A nested interface also avoids a new import for a java.util.function type. I leave the existing motion test as it is, so its assertions and its name stay exactly the same.

Each new test adds camera 0 again. The tearDown already calls ShadowCamera.clearCameraInfo() after every test, so no camera leaks from one test into the next. Its comment speaks of "the type 3 test" in the singular, so I change it to the plural, and I widen the file's header comment to name all three stops. The helper asserts 0 from both start and stop before checking isReleased. A start that fails is therefore reported as a wrong code, not as a confusing release failure. If mCamera were still null after the start, shadowOf would fail at once. That is also a clear signal that the task never opened the camera on type 3.

Here is what a gesture run shows. Today nothing checks the camera after stopGestureDetect() returns 0, so a camera left open passes silently. With the new test, the same run fails on assertTrue(shadowOf(camera).isReleased()) unless the stop releases it. The QR case behaves the same way with startQRCodeDetect(null) and stopQRCodeDetect(). A correct implementation passes both new tests, and the motion test keeps giving the same result.

These tests fix the contract that each type 3 detection stop frees the camera its start acquired. They do not check cases where two tasks overlap, since this file never runs two at once.

@@ -1,9 +1,9 @@
 /*
  * Runs motion, gesture and QR detection through FaceSdk on type 2 and type 3 starts. Frames are
  * fed with setFrameBmp, and results are drained after the matching smart event: 6 for motion, 7
- * for gesture, 8 for QR. Another test checks that stopMotionDetect on type 3 releases the camera
- * that startMotionDetect opened. A third checks that type 1 answers 1206 to each start and stop
- * and null to each getter.
+ * for gesture, 8 for QR. Further tests check that stopMotionDetect, stopGestureDetect and
+ * stopQRCodeDetect on type 3 each release the camera that the matching start opened. Another
+ * checks that type 1 answers 1206 to each start and stop and null to each getter.
  */
 package com.hikvision.smarteyes.smartdev;
 
@@ -41,8 +41,37 @@
     @After
     public void tearDown() {
         FaceTestSupport.reset();
-        // Removes the camera added in the type 3 test, so later tests find none.
+        // Removes the camera added in the type 3 tests, so later tests find none.
         ShadowCamera.clearCameraInfo();
+    }
+
+    /** One start or stop call on FaceSdk, answering its result code. */
+    private interface Call {
+        int run(FaceSdk sdk);
+    }
+
+    /** Starts a task on type 3 with camera 0 present, stops it and checks the camera is released. */
+    private static void assertStopReleasesCamera(Call start, Call stop) {
+        // Adds camera 0 so that type 3 has a camera to open.
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        FaceTestSupport.start(3);
+        FaceSdk sdk = FaceSdk.get();
+        assertEquals(0, start.run(sdk));
+        // Reads FaceSdk's private mCamera field by reflection.
+        Camera camera = (Camera) FaceTestSupport.field(sdk, "mCamera");
+
+        assertEquals(0, stop.run(sdk));
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void stoppingGestureDetectionOnType3ClosesTheCameraItOpened() {
+        assertStopReleasesCamera(s -> s.startGestureDetect(null), FaceSdk::stopGestureDetect);
+    }
+
+    @Test
+    public void stoppingQrDetectionOnType3ClosesTheCameraItOpened() {
+        assertStopReleasesCamera(s -> s.startQRCodeDetect(null), FaceSdk::stopQRCodeDetect);
     }
 
     @Test
